The unit spinner lets a user pick a unit but gives no way to read back which unit was chosen, so a screen has to map the selected position back into the shared unit list on its own. That mapping also breaks when a unit name contains a comma: the spinner then shows extra items and preselects the wrong one. The spinner should show exactly one item per unit, in list order, and report the chosen unit's dictNo.

Today initData joins every getDictValue of BaseApplication.unit_list into one string with commas and then splits it back into the array it hands to the ArrayAdapter. The index it passes to setSelection is a position in unit_list, but the items it shows are the pieces of the split. These line up only while no value contains a comma. The spinner also exposes nothing of its own about the selection. A screen like the purchase form, which builds it with new UnitSpinner(this, unitId), probably has to pair getSelectedItemPosition with unit_list itself to learn which dictNo was chosen. That pairing inherits the same mismatch.

I want the spinner itself to answer "which unit is selected" as a dictNo, which is the same key the constructor takes. For that answer to be right, adapter position i must always be unit_list entry i. So I build the String array directly inside the existing loop, one slot per entry, and drop the join and split entirely. I considered keeping the join and escaping commas, but the round trip through a single string does nothing except create the problem. Filling the array directly is shorter and matches the loop that already computes index. I use String.valueOf on each value. A null getDictValue then still shows as the text "null", as the string concatenation showed it before, instead of putting a null item into the adapter.

The new public getSelectedUnitId reads getSelectedItemPosition. It returns null when the position is INVALID_POSITION. That happens while the dictionary request is still pending and no adapter is set yet, so callers need to handle null. It also returns null when unit_list is null or shorter than the position. That guards against the shared list being replaced after this adapter was built. Otherwise it returns unit_list.get(position).getDictNo(). One limitation remains. Another spinner's request can probably swap in a fresh list of the same length, and the position would then be read against the new list. Since the dictionary is the same server data, that is acceptable here. Nothing else in the file has to change. onFinish still calls initData once the list is filled, and the no-match index of 0 and the null unitId behaviour stay as they are.

Take an example. unit_list holds kg with dictNo "1", "box, 10" with dictNo "2" and pc with dictNo "3", and unitId is "3". The current code builds "kg,box, 10,pc", which splits into four items: "kg", "box", " 10", "pc". index is 2, so the spinner preselects " 10". With the new lines the adapter holds "kg", "box, 10", "pc", it preselects "pc", and getSelectedUnitId returns "3". With plain values such as kg and box and unitId "1", both versions show the same two items and select kg, and getSelectedUnitId returns "1".

A test should pin down three things. A value with a comma yields exactly unit_list.size() items with the right preselection. getSelectedUnitId returns the dictNo at the selected position. It returns null before any adapter is set.

@@ -40,24 +40,18 @@
 	 */
 	private void initData(){
 		if(BaseApplication.unit_list != null && BaseApplication.unit_list.size() != 0){
-			String strItems = "";
 			// Stays 0 when no dictNo matches; with duplicate dictNo values the last match wins. A
 			// null unitId throws at the equals call.
 			int index = 0;
+			String[] strings = new String[BaseApplication.unit_list.size()];
 			for (int i = 0; i < BaseApplication.unit_list.size(); i++) {
 				if(unitId.equals(BaseApplication.unit_list.get(i).getDictNo())){
 					index = i;
 				}
-				// Values are joined with commas and split back, e.g. kg and box give "kg,box" and
-				// then two items, so positions line up with index only while no value contains a
-				// comma.
-				if(i == BaseApplication.unit_list.size() - 1){
-					strItems += BaseApplication.unit_list.get(i).getDictValue();
-				}else{
-					strItems += BaseApplication.unit_list.get(i).getDictValue() + ",";
-				}
-			}//按“,”分割还原为数组
-			String[] strings = strItems.split(",");
+				// One item per entry, so adapter positions always match unit_list, even when a
+				// value contains a comma.
+				strings[i] = String.valueOf(BaseApplication.unit_list.get(i).getDictValue());
+			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item, strings);
 			//设置下拉列表项的风格
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -125,4 +119,16 @@
 		}));
 	}
 	
+	/**
+	 * 获取选中单位的dictNo; returns null while nothing is shown yet.
+	 */
+	public String getSelectedUnitId(){
+		int position = getSelectedItemPosition();
+		if(position == INVALID_POSITION || BaseApplication.unit_list == null
+				|| position >= BaseApplication.unit_list.size()){
+			return null;
+		}
+		return BaseApplication.unit_list.get(position).getDictNo();
+	}
+	
 }
